When the list popup opens, it tries to bring the highlighted row into view by assuming every row is exactly 48dp tall and scrolling after a fixed 50 ms wait. If the row layout is taller or shorter, or the popup is not laid out within that wait, the highlighted value ends up partly hidden or out of view. The selected row should sit in the middle of the visible list once the popup has actually been laid out, whatever the real row height is. If the position matches no row, the list should simply open at the top instead of jumping.

Today `showListPopup` inflates one row per item and shades the row whose index equals `selectPosition`. It then posts a `Runnable` to a fresh `Handler` with a 50 ms delay. That runnable calls `scrollView.scrollTo(0, 48 * selectPosition * density)`. Two assumptions are built into that line. Every row is taken to be 48dp high, and the popup is taken to be shown and laid out within 50 ms. Neither assumption is checked. The row height comes from the `item_dialog_list` layout and can change with font scale or padding. The 50 ms is only a guess about when `showAsDropDown` finishes its layout pass.

An example shows the cost. With `selectPosition` 3 and a density of 2.0, the present code scrolls to 288 px. That lands on row 3's top edge only if rows really are 96 px. Suppose the rows come out at 112 px, for example 56dp. Row 3 then starts at 336 px, and the scroll leaves the top rows visible with the chosen row pushed down. With a long list the error grows with the index: at index 40 the offset is 40 × 16 px = 640 px short. Even when the height guess is right, the chosen row sits flush against the top edge, so there is no context above it.

The natural fix is to use the row's real geometry after layout rather than a formula. I keep a reference to the row view that gets the highlight, in the same branch that already sets the `0x10000000` background. That way "highlighted" and "scrolled to" cannot disagree. I copy it into a final local so the inner class can capture it, as the loop already does with `index`. Instead of the delayed `Handler`, I register an `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver`. The listener fires when the popup's view tree has actually been measured and laid out, so no timing guess is needed.

Inside the listener, I return early while either the row or the scroll view still reports a height of 0. A layout pass can run before the popup window has real dimensions, and acting on zeros would scroll to a wrong place and then stop listening. Once both heights are real, the listener removes itself so later relayouts do not keep yanking the scroll position back. I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike the newer name it exists on every API level, and I do not want this dialog to raise the minimum SDK. I call `getViewTreeObserver()` again inside the callback instead of reusing the observer captured earlier. The earlier one may have been a floating observer that was merged when the view was attached.

For the target offset I need the row's top relative to the scroll view. `list_layout` is found with `findViewById`, so it is probably the ScrollView's direct child, but I would rather not depend on that. A small helper walks from the row up through its parents to the scroll view and adds up each `getTop()`, stopping if it runs out of `View` parents. The scroll target is then the row's centre minus half the scroll view's height, which puts the highlighted row in the middle of the visible area.

I do not clamp the target by hand. `ScrollView.scrollTo` already clamps to its child's bounds, just as it did for the old formula. A first row yields a negative target that becomes 0, and a last row becomes the maximum scroll. To continue the example, with 112 px rows and a 600 px tall popup, row 3's centre is at 392 px and the target is 92 px, so rows 2 to 4 are comfortably visible. At index 0 the target is negative and the list stays at the top, as before.

There is one behavioural difference a caller could notice. The callers pass values like `cycleLength - 1` and `periodLength - 1`. If such a value is outside the item range, no row is highlighted and the old code still scrolled: to 0 for negatives, or clamped to the bottom for large values. With the new lines no listener is registered at all, so the list opens at the top. That matches the task, since there is no highlighted row to bring into view. In-range positions behave as before, apart from where they land.

The `Handler` import goes away and `ViewParent` and `ViewTreeObserver` come in. `listLayout` is not used by the new helper call or the listener, and is now declared final for consistency with the other captured locals. The header comment described "schedules a scroll to that row", which would now be misleading. I reword it to say the popup is shown and the row centred after layout. The catch block's comment stays accurate: everything that can throw while building the popup still comes before `showAsDropDown`, and the layout callback runs later, just as the posted runnable did.

A test should pin down three things. Rows of non-48dp height still centre the chosen row. A `selectPosition` of -1 or one past the end leaves the scroll at 0. A later relayout, such as a rotation while the popup is open, does not scroll the list again after the user has moved it.

@@ -1,17 +1,19 @@
 /*
  * Shows a scrollable drop-down list of strings under an anchor view and reports the tapped row's
  * index through ItemSelectListener. showListPopup inflates a ScrollView container and adds one row
- * per item, each with its own click handler. It shades the row at selectPosition, schedules a
- * scroll to that row, and then shows the popup below the anchor.
+ * per item, each with its own click handler. It shades the row at selectPosition, shows the popup
+ * below the anchor, and once the popup is laid out scrolls so that row sits in the middle of the
+ * visible list.
  */
 package com.dralavia.periodcalendar.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -34,13 +36,15 @@
             // be closed by the back key or a touch outside.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            LinearLayout listLayout = (LinearLayout)scrollView.findViewById(R.id.list_layout);
+            final LinearLayout listLayout = (LinearLayout)scrollView.findViewById(R.id.list_layout);
+            View selectedView = null;
             for (int i = 0; i < items.length; i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, null);
                 TextView textView = (TextView)itemView.findViewById(R.id.value);
                 textView.setText(items[i]);
                 if (selectPosition == i) {
                     itemView.findViewById(R.id.bg).setBackgroundColor(0x10000000);
+                    selectedView = itemView;
                 }
                 // Copied to a final local so that each listener reports its own row index, not the
                 // loop counter.
@@ -56,15 +60,25 @@
                 });
                 listLayout.addView(itemView);
             }
-            // Deferred 50 ms so the scroll runs after showAsDropDown below has shown the popup.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rows are taken as 48dp high: selectPosition 3 at density 2.0 scrolls to
-                    // 48*3*2 = 288 px. A selectPosition matching no item highlights nothing.
-                    scrollView.scrollTo(0, (int)(48 * selectPosition * context.getResources().getDisplayMetrics().density));
-                }
-            }, 50);
+            // Once the popup has really been laid out, centre the highlighted row using its actual
+            // position and height. A selectPosition matching no item highlights nothing and the
+            // list stays at the top.
+            final View selectedRow = selectedView;
+            if (selectedRow != null) {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (selectedRow.getHeight() == 0 || scrollView.getHeight() == 0) {
+                            return;
+                        }
+                        // Only the first real layout scrolls; later relayouts keep the user's position.
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int rowCenter = topWithin(selectedRow, scrollView) + selectedRow.getHeight() / 2;
+                        // ScrollView clamps this to its child's bounds at both ends.
+                        scrollView.scrollTo(0, rowCenter - scrollView.getHeight() / 2);
+                    }
+                });
+            }
 
             // 设置好参数之后再show
             popupWindow.showAsDropDown(view, 0, 0);
@@ -75,4 +89,16 @@
             ee.printStackTrace();
         }
     }
+
+    // Top of child measured from the top of ancestor's content, summed through every parent between.
+    private static int topWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return top;
+    }
 }
